When the week's values change while the ring row is on screen, every ring jumps to its new length in a single redraw and check marks pop in, so it is hard to see which days moved. The rings should move smoothly from what is currently drawn to the new values, day after day from the left, with the check mark appearing only once a ring is full. Theme colours still change at once. A row that is not on screen should draw its final values immediately. The values used are those passed at the time of the call.

Today setProgress keeps the array it is given, stores the theme, calls init and then invalidate. onDraw reads that same array directly: the foreground arc sweeps 360 * progress[i] degrees and the check mark depends on progress[i] >= 1. There is only one set of numbers in the view, the latest one, so nothing remembers what was on screen a moment earlier and no step between old and new can be drawn.

Take a first ring that goes from 0.25 to 1. Under the present lines one redraw shows a 90 degree arc and the next shows a full circle with its check mark. If several days change in the same call, they all flip in that one redraw, and the eye has nothing to follow.

The cure is to separate the target from what is drawn. I keep progress as the target and add shownProgress for the fractions on screen, with startProgress holding the values a run begins from. onDraw then reads shownProgress for both the sweep and the check mark, so the two can never disagree. A full target whose arc is still travelling does not carry a tick yet.

I consider driving the motion from onDraw itself, by comparing a timestamp and asking for another redraw until the time is up. It would need no cancelling, but it mixes timing into drawing and ignores the system's animation scale, including the case where a user switches animations off. ValueAnimator honours that setting by itself, and Android developers know how it behaves, so I take it.

One animator per ring would be the obvious way to make the days follow each other, but that means seven objects to cancel and keep in step. A single animator that counts elapsed milliseconds linearly is enough. Each ring subtracts its own delay of 60 ms per position, divides by its 600 ms duration and applies a DecelerateInterpolator to the result. For seven rings the whole run lasts 600 + 6 * 60, which is 960 ms.

With those numbers the first ring going from 0.25 to 1 is at time 0.5 after 300 ms. The interpolator gives 0.75 there, so the shown fraction is 0.25 + 0.75 * 0.75 = 0.8125, an arc of 292.5 degrees without a tick. At 600 ms it is at 1, the arc is closed and the tick appears. A fourth ring going from 0 to 0.5 has waited 180 ms, so at 300 ms its time is 0.2, the eased value is 0.36 and its arc is 64.8 degrees.

The end of a run needs care because the tick tests for 1 or more. Adding start and a scaled difference in float arithmetic can land a hair below 1, and a finished day would then lose its tick for good. So once a ring's time reaches 1 I assign the target itself instead of the computed sum. The last ring gets there exactly when the animator reaches its final value, since its delay plus its duration equals the total.

Fractions above 1 need a decision too. A day at twelve times its goal draws as a full circle with a tick, just like a day at exactly 1. Interpolating from 0 towards 12, however, would pass 1 about 30 ms into the ring's time, which looks like the jump I am trying to remove. I therefore cap the stored target at 1. The final picture is the same, because an arc of 360 degrees or more is a closed ring anyway, and the motion is spread over the full duration.

A new call can arrive in the middle of a run. I stop the running animator first, which leaves shownProgress where it was, and use those values as the new start. The rings continue from what the user sees instead of snapping back or skipping ahead. The cost is that the delays begin again, so calls arriving in very quick succession would keep holding back the rings on the right. For a weekly row I expect updates to be much rarer than that.

The incoming array is copied. At the moment the view holds the caller's own array, which matters more once a run lasts most of a second, because a caller that refills its buffer would shift the target halfway through. A caller that reuses one array for each call still works, since the comparison is between the shown values and the fresh copy. Changing the array without calling setProgress no longer affects later redraws, and the task says so. Arrays.copyOf also takes care of a new array of another length: extra rings start at 0 and surplus ones drop away.

If the shown values already equal the target, there is nothing to animate. The view then only rebuilds its paints through init and redraws, which covers a call that changes just the theme. When values change as well, init still runs before the animator starts, so the new colour is there from the first frame. I don't blend colours, because the theme is a matter of identity and not of progress.

A view that is not attached to a window must not wait for frames. Something may draw it into a bitmap, or fill it before the screen appears, and both should get the finished picture as they do now. So setProgress animates only when isAttachedToWindow is true and otherwise copies the target straight into shownProgress. Detaching during a run stops the animator and settles on the target, which also keeps a running animator from holding on to a view that has left the screen. Objects is already imported here and needs the same API level 19, so the attachment check asks for nothing newer.

WeekReportTargetBinding holds a distanceView and a stepView of this type, so more than one row can be moving at once. All the animation state sits in instance fields, so the rows do not disturb each other, and the signature of setProgress stays as it is. One thing still has to be checked at the call sites: starting an animator requires a thread with a Looper. invalidate already belongs on the UI thread, so callers are probably there, but a call from a background thread would now fail outright.

A test should pin down the settled states and the path between them. A detached view given 1 should draw a closed ring and a tick straight away. An attached one moving from 0.25 to 1 should have no tick at 300 ms and have it at the end. A second call in the middle of a run should start from the shown fraction, and a target of 12 should follow the same path as a target of 1. Detaching halfway should leave the final values. The class comment also needs to describe the new behaviour, since it says setProgress only stores, rebuilds and redraws.

@@ -2,11 +2,14 @@
  * Draws a row of seven ring progress indicators with a weekday label under each. Colours come from
  * the theme string, and any value other than green or blue falls back to pink-red. Constructors
  * build paints and labels with no theme; setProgress stores new fractions and theme, rebuilds
- * everything through init and requests a redraw. onDraw splits the width into equal cells, sweeps
- * each ring from the top by its fraction and adds a check mark once a fraction reaches 1.
+ * everything through init and, while the view is attached to a window, animates the rings from the
+ * fractions on screen to the new ones, each ring starting a little after the one on its left.
+ * onDraw splits the width into equal cells, sweeps each ring from the top by its shown fraction and
+ * adds a check mark once that fraction reaches 1.
  */
 package com.solbevio.wearable.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,10 +19,14 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.solbevio.code.util.TimeUtil;
 import com.solbevio.code.util.ViewUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
@@ -29,6 +36,24 @@
      * One completion fraction per ring, where 1 is a full circle.
      */
     private float[] progress = {0, 0, 0, 0, 0, 0, 0};
+    /**
+     * Time one ring takes to move to its new fraction.
+     */
+    private static final long RING_DURATION_MS = 600;
+    /**
+     * How much later each ring starts than the ring on its left.
+     */
+    private static final long RING_DELAY_MS = 60;
+    /**
+     * Fractions the running animation started from.
+     */
+    private float[] startProgress = {0, 0, 0, 0, 0, 0, 0};
+    /**
+     * Fractions drawn right now, always as many as in progress.
+     */
+    private float[] shownProgress = {0, 0, 0, 0, 0, 0, 0};
+    private final Interpolator ringInterpolator = new DecelerateInterpolator();
+    private ValueAnimator progressAnimator;
     private String theme;
     private Paint backgroundPaint;
     private Paint progressPaint;
@@ -141,10 +166,10 @@
             canvas.drawArc(arcRect, -90, 360, false, backgroundPaint);  // 使用背景画笔绘制背景环
             // The sweep starts at -90 degrees, the top, and runs clockwise; a fraction of 0.25
             // gives 90 degrees.
-            canvas.drawArc(arcRect, -90, 360 * progress[i], false, progressPaint);  // 使用前景画笔绘制进度环
+            canvas.drawArc(arcRect, -90, 360 * shownProgress[i], false, progressPaint);  // 使用前景画笔绘制进度环
 
             // 绘制对号
-            if (progress[i] >= 1) {
+            if (shownProgress[i] >= 1) {
                 Path path = new Path();
                 // The tick runs through three points given as fractions of the cell, measured from
                 // the cell's outer top-left corner, which is why offset is subtracted back out.
@@ -166,10 +191,68 @@
 
     // 提供一个公共方法来设置进度和主题
     public void setProgress(float[] progress, String theme) {
-        this.progress = progress;
+        // Stopping keeps the fractions on screen, so a call during a run continues from there.
+        stopProgressAnimation();
+        startProgress = Arrays.copyOf(shownProgress, progress.length);
+        this.progress = progress.clone();
+        for (int i = 0; i < progress.length; i++) {
+            // Anything above 1 looks like a full ring; the cap keeps its sweep from finishing early.
+            this.progress[i] = Math.min(progress[i], 1);
+        }
         this.theme = theme;
         init();
+        if (isAttachedToWindow() && !Arrays.equals(startProgress, this.progress)) {
+            shownProgress = startProgress.clone();
+            startProgressAnimation();
+        } else {
+            shownProgress = this.progress.clone();
+        }
         invalidate();  // 通知View需要重新绘制
     }
 
+    /**
+     * Runs one linear clock for the whole row; each ring works out its own position from it.
+     */
+    private void startProgressAnimation() {
+        long total = RING_DURATION_MS + RING_DELAY_MS * (progress.length - 1);
+        progressAnimator = ValueAnimator.ofFloat(0, total);
+        progressAnimator.setDuration(total);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateShownProgress((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void updateShownProgress(float elapsed) {
+        for (int i = 0; i < progress.length; i++) {
+            float time = (elapsed - i * RING_DELAY_MS) / RING_DURATION_MS;
+            if (time >= 1) {
+                // Takes the target itself: a rounded sum could stay just below 1 and lose the tick.
+                shownProgress[i] = progress[i];
+            } else if (time > 0) {
+                shownProgress[i] = startProgress[i]
+                        + (progress[i] - startProgress[i]) * ringInterpolator.getInterpolation(time);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressAnimation();
+        shownProgress = progress.clone();
+        super.onDetachedFromWindow();
+    }
+
 }
